Pressing "Add point" twice without moving adds a second point on top of the first. The same happens when the phone hands back the same or nearly the same fix. Each such press adds a zero-length segment that the next undo has to step back through. The screen should ignore a new fix that lies within a couple of metres of the last point it added, and briefly tell the user why nothing was added. This should keep working after a rotation, and undo should still step back correctly. A missing fix should behave as it does today.

Today every "Add point" press calls locate with a fresh GPSDistanceCalculationLocationHandler. Its fix arrives in handleSecondLocation, which passes it straight to addFix. The comment there already admits the weakness: a null fix adds nothing and shows the no-location message, but a fix equal to the last point is still appended as a zero-length segment. The polyline never gets longer from such a point, yet it counts as a point. Undo has to remove it, and the line fills with clutter exactly where the user stood still.

The cause is that this screen keeps no memory of what it appended. addFix lives in MeasureScreen and probably just appends whatever non-null location it is given. The fix handler has no notion of "the last point". So the comparison has to happen here, before addFix is called. That means the activity needs its own record of the fixes it has added.

I keep that record as an ArrayList of Location called fixes. After addFix returns for a non-null location, I append the same object. When a new fix arrives, isTooClose compares it with the last entry using Location.distanceTo. If the distance is below MIN_POINT_SPACING_M, set at 2 metres, the fix is skipped: a short Toast explains it and the method returns before addFix. Null fixes bypass the check entirely and still go to addFix, so the no-location message and its behaviour stay exactly as now.

I considered deciding by the fix's own accuracy instead of a fixed spacing. I would skip a point whenever it falls inside the reported accuracy radius of the last one. Phone GPS accuracy is often ten metres or more, so that rule would block a user who walks a short route and adds points every few steps. A small fixed spacing catches what the old comment describes: repeated presses, and cached fixes that barely move. It leaves honest short segments alone. I also considered reading the last point back out of the polyline held by MeasureScreen. This screen has no call for that, and I would only be guessing at a method name, so a local list it fully controls is safer.

Undo needs a matching change, or the record drifts from the line. The button now calls undoPoint, which calls undo as before and then drops the last entry of fixes if there is one. The points this screen appends are always the tail of the polyline, so undo probably removes them first and popping the list keeps the two aligned. If the polyline also holds points restored by setUp that were never recorded here, popping stops once fixes is empty. Undo then keeps removing those older points exactly as it does now.

Rotation is the other way the record could drift. Without saving it, a recreated activity would start with an empty list while the polyline probably still holds its points, since setUp receives the saved state. The first press after rotating would then escape the check. So onSaveInstanceState stores the list as a parcelable array list under a screen-specific key, which works because Location is Parcelable. onCreate restores it right after setUp. This is instance state only, not a stored format anything else reads. Whether MeasureScreen really restores the polyline from the same Bundle still has to be checked. If it does not, the restored list would point at a line that is gone, and I would drop the saving again.

Take an example. The last added point is at some coordinate and the user presses "Add point" again without moving, so the fix comes back with identical coordinates. Under the present lines addFix appends it, the polyline gains a point, and the shown length is unchanged. Under the new lines distanceTo returns 0, which is below 2, so the Toast appears and nothing is added. If instead the user walks on and the fix is 12 metres from the last point, 12 is not below 2. addFix appends it as today, the record grows to match, and the length rises by about 12 metres.

There are some edge cases. The very first "Add point" on a fresh screen has nothing to compare against, so isTooClose returns false and the point is added. A fix exactly 2 metres away is kept, because the comparison is strictly less than. The opening fix from handleFirstLocation only centres the camera and is not recorded, so the first added point is never compared with it. That matches today, where the opening fix is not a point either.

The Toast uses a plain string because this change touches only this class. If the project later wants it translated, it can move into a string resource without changing the behaviour. The file header and the handleSecondLocation comment both describe unconditional appending. I reword both so they mention the spacing rule instead of promising a zero-length segment.

Nothing any caller depends on changes. handleSecondLocation keeps its static signature, which the location handler calls with an activity and a Location. onUnitTypeClick, the dialog handlers and the click handlers are untouched. The only new imports are ArrayList and Toast, both from libraries the file already draws on.

A test should pin down four things. Two identical fixes in a row produce one point and one message. A fix 12 metres on is appended. Undo followed by the same fix adds it again, because the record was popped. A null fix still reaches addFix. A recreation test should check that after saving and restoring the Bundle, an identical fix is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Measures a distance by walking a route. The first fix after the map is ready centres the camera,
- * and each "Add point" press requests a new fix that is appended to the polyline. The polyline's
- * length is shown in the unit stored under "Units_Distance". A unit picked in the unit dialog
- * takes effect only when OK stores it and redraws.
+ * and each "Add point" press requests a new fix that is appended to the polyline unless it lies
+ * within MIN_POINT_SPACING_M of the last added point. The polyline's length is shown in the unit
+ * stored under "Units_Distance". A unit picked in the unit dialog takes effect only when OK stores
+ * it and redraws.
  */
 package com.galvezo.ikheduts.temp;
 
@@ -13,27 +14,58 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.galvezo.ikheduts.R;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding.SelectUnitTypeBinding;
 
 /** Distance by walking: "Add point" extends the polyline to the current fix; the unit is chosen in select_unit_type. */
 public class GPSDistanceCalculationActivity extends MeasureScreen {
+    /** A fix closer than this, in metres, to the last added point is not appended. */
+    private static final float MIN_POINT_SPACING_M = 2f;
+    private static final String STATE_FIXES = "GPSDistanceCalculation_Fixes";
+
+    /** The fixes this screen appended, in order, so a new fix can be compared with the last one. */
+    private final ArrayList<Location> fixes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setUp(state, "Polyline");
+        if (state != null) {
+            ArrayList<Location> saved = state.getParcelableArrayList(STATE_FIXES);
+            if (saved != null) fixes.addAll(saved);
+        }
         ((Button) findViewById(R.id.btnLocation)).setText(R.string.add_point);
         findViewById(R.id.btnUnit).setVisibility(View.VISIBLE);
         onClick(R.id.btnMapType, new GPSDistanceCalculationClickHandler(this, 0));
         onClick(R.id.btnLocation, new GPSDistanceCalculationClickHandler(this, 1));
         onClick(R.id.btnUnit, new GPSDistanceCalculationClickHandler(this, 2));
         onClick(R.id.btnSave, new GPSDistanceCalculationClickHandler(this, 3));
-        onClick(R.id.btnUndo, v -> undo());
+        onClick(R.id.btnUndo, v -> undoPoint());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putParcelableArrayList(STATE_FIXES, fixes);
+    }
+
+    /** Undoes the last point and forgets the matching recorded fix, so spacing checks stay in step. */
+    private void undoPoint() {
+        undo();
+        if (!fixes.isEmpty()) fixes.remove(fixes.size() - 1);
+    }
+
+    /** True when the fix lies closer than MIN_POINT_SPACING_M to the last point this screen added. */
+    private boolean isTooClose(Location location) {
+        if (fixes.isEmpty()) return false;
+        return fixes.get(fixes.size() - 1).distanceTo(location) < MIN_POINT_SPACING_M;
     }
 
     @Override
@@ -73,9 +105,15 @@
 
     /** The fix of "Add point" extends the line. */
     public static void handleSecondLocation(GPSDistanceCalculationActivity a, Location location) {
-        // A null fix adds nothing and shows the no-location message. A fix equal to the last point
-        // is still appended, as a zero-length segment.
+        // A null fix adds nothing and shows the no-location message. A fix closer than
+        // MIN_POINT_SPACING_M to the last added point is skipped with a short message, so pressing
+        // "Add point" again while standing still no longer adds a zero-length segment.
+        if (location != null && a.isTooClose(location)) {
+            Toast.makeText(a, "Too close to the last point; move on before adding another", Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.addFix(location);
+        if (location != null) a.fixes.add(location);
     }
 
     /** The tapped unit is checked and the others cleared. */
